Clearing the cache is all or nothing: clearAllCache removes everything under the cache directory, including files written a minute ago that the app will probably need again. There is no way to drop only stale entries, or to see how much space they take.

Callers should be able to pass an optional minimum age in milliseconds to both getTotalCacheSize and clearAllCache, so that only files at least that old are counted or removed. getFolderSize should accept an optional latest modification time for the same purpose. Calls without these arguments, or with a zero or negative age, must behave as they do today.

clearAllCache passes context.cacheDir straight to deleteRecursive, which deletes the contents and then the directory itself. getTotalCacheSize does the matching measurement: it calls getFolderSize on the same directory, adds up the length of every file and formats the sum. Neither function looks at when a file was written, so a thumbnail saved a minute ago is treated exactly like one nobody has touched for a month.

That is wasteful for a cache, because the newest entries are the ones most likely to be read again, and the app probably has to download them once more after a clear. A minimum age is the natural control here, since File.lastModified already supplies the information. The size function needs the same control, because a screen that offers to remove old files should show the amount that this action would free, not the total.

The settings screen calls getTotalCacheSize(this.activity) and clearAllCache(this), and both calls must keep their meaning. I therefore add minAgeMillis as a trailing parameter with a default of 0, which stands for no age limit. I also mark the three public functions with @JvmOverloads, so that any Java caller keeps the shorter signatures. A negative age makes no sense as a limit, so I treat it like zero.

For measuring, I give getFolderSize a cutoff, the latest modification time that still counts, with Long.MAX_VALUE as its default. The recursive call passes the cutoff on, and a plain file is added only when lastModified() <= cutoff. With the default, that comparison is true for every possible timestamp, including one in the future from a wrong clock, so the sum stays what it is now. The existing behaviour on exceptions, which logs them and returns the bytes counted so far, is left alone.

For deleting, I considered giving deleteRecursive the same cutoff and decided against it. Its Boolean result comes from delete(), so false means that something could not be removed. With an age limit there is a third outcome, a file that is kept on purpose, and neither true nor false describes it well. A directory that holds such a file also has to survive, without that being a failure. A separate private function, deleteOlderThan, keeps the two meanings apart, and the full clear still runs through deleteRecursive unchanged.

Directories need some care. Removing an entry from a directory normally updates the directory's own modification time, so checking its age after the walk would make an old directory look new. deleteOlderThan therefore reads lastModified of each child before it descends. Afterwards it tries to delete the child only if it was already old enough. If a fresh file remains inside, File.delete refuses the non-empty directory, and that refusal is exactly the result I want. A directory that was modified recently stays even if it ends up empty, because some other part of the app may have just created it. The cache directory itself also stays when an age is given, unlike in the full clear.

Suppose the cache holds one file of 2,048,000 bytes that is ten days old and another of 1,024,000 bytes that is an hour old. Today getFolderSize returns 3,072,000 and clearAllCache removes both files. With a minimum age of seven days, which is 604,800,000 milliseconds, the size becomes 2,048,000 and only the older file is removed. Without the argument, the results are 3,072,000 and a full clear, as before.

The boundary should be the same in both operations, so both use <= and both take the cutoff from one helper, cutoffFor. If the current time is 1,000,000,000,000 and the age is 604,800,000, the cutoff is 999,395,200,000. A file stamped exactly 999,395,200,000 is counted and deleted, while one stamped a millisecond later is neither. The two calls read the clock separately, so a file can cross the boundary between showing the size and clearing. That is harmless for this purpose.

Two limits remain. lastModified returns 0 when the time cannot be read, so such a file counts as old, which seems acceptable for cache data. In deleteOlderThan, a directory that cannot be listed is skipped, and a file that cannot be deleted does not stop the rest of the walk. Each stale file is independent of the others, so stopping early would only leave more of them behind.

Tests should use a temporary directory and setLastModified to pin down the boundary, an old directory containing a fresh file, and an old directory containing only old files, which must disappear. They should also check that calls without an age, or with zero or a negative one, still count everything and still remove the cache directory. Two existing comments describe clearing as always complete, namely the file header and the one above the final delete in deleteRecursive, so both need to mention the age.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directory. getTotalCacheSize sums file lengths recursively
  * through getFolderSize and turns the byte count into readable text with formatSize. clearAllCache
- * walks the same directory depth first, deleting children before their parent.
+ * walks the same directory depth first, deleting children before their parent. Both accept an
+ * optional minimum age, which limits them to files that were last modified at least that long ago.
  */
 package com.solmeza.shudu.supermarket.util
 
@@ -28,16 +29,38 @@
                     }
                 }
             }
-            // Deletes the file or the now empty directory; for clearAllCache this removes the
-            // cache directory itself as well as its contents.
+            // Deletes the file or the now empty directory; for clearAllCache without a minimum age
+            // this removes the cache directory itself as well as its contents.
             return fileOrDirectory!!.delete()
+        }
+
+        /**
+         * 递归删除最后修改时间不晚于cutoff的文件，保留目录本身
+         */
+        private fun deleteOlderThan(directory: File, cutoff: Long) {
+            val children = directory.listFiles() ?: return
+            for (child in children) {
+                // Read before descending: deleting entries updates the directory's own timestamp.
+                val expired = child.lastModified() <= cutoff
+                if (child.isDirectory) {
+                    deleteOlderThan(child, cutoff)
+                }
+                // File.delete refuses a directory that still has entries, so an old directory
+                // holding a newer file stays in place.
+                if (expired) {
+                    child.delete()
+                }
+            }
         }
 
 
         /**
          * 取得文件夹大小
+         *
+         * @param cutoff 只统计最后修改时间不晚于该时间（毫秒）的文件，默认统计全部
          */
-        fun getFolderSize(file: File): Long {
+        @JvmOverloads
+        fun getFolderSize(file: File, cutoff: Long = Long.MAX_VALUE): Long {
             var size: Long = 0
             // Any exception, such as listFiles returning null for an unreadable path, is logged,
             // and the bytes counted so far are returned.
@@ -45,8 +68,8 @@
                 val fileList = file.listFiles()
                 for (i in 0 until fileList.size) {
                     if (fileList[i].isDirectory) {
-                        size = size + getFolderSize(fileList[i])
-                    } else {
+                        size = size + getFolderSize(fileList[i], cutoff)
+                    } else if (fileList[i].lastModified() <= cutoff) {
                         size = size + fileList[i].length()
                     }
                 }
@@ -90,17 +113,38 @@
 
         /**
          * 获取cache大小
+         *
+         * @param minAgeMillis 只统计至少这么久未修改的文件（毫秒），小于等于0时统计全部
          */
-        fun getTotalCacheSize(context: Context): String {
-            val cacheSize = getFolderSize(context.cacheDir)
+        @JvmOverloads
+        fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): String {
+            val cacheSize = getFolderSize(context.cacheDir, cutoffFor(minAgeMillis))
             return formatSize(cacheSize.toDouble())
         }
 
         /**
+         * 将最小文件年龄换算为最晚修改时间
+         */
+        private fun cutoffFor(minAgeMillis: Long): Long {
+            // Without an age every timestamp qualifies, even one that lies in the future.
+            if (minAgeMillis <= 0) {
+                return Long.MAX_VALUE
+            }
+            return System.currentTimeMillis() - minAgeMillis
+        }
+
+        /**
          * 清除缓存
+         *
+         * @param minAgeMillis 只清除至少这么久未修改的文件（毫秒），小于等于0时清除全部
          */
-        fun clearAllCache(context: Context) {
-            deleteRecursive(context.cacheDir)
+        @JvmOverloads
+        fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+            if (minAgeMillis <= 0) {
+                deleteRecursive(context.cacheDir)
+            } else {
+                deleteOlderThan(context.cacheDir, cutoffFor(minAgeMillis))
+            }
         }
     }
 
